The invoice header list cannot switch between choosing a header and editing headers while it is on screen. Visibility of the selection icon and the edit link is fixed when each row is created, so changing the mode later leaves existing rows wrong. In edit mode, tapping a row still silently records a selection the user never sees, and every tap redraws the whole list. The list should switch modes live, drop the choice when leaving select mode, and only accept taps as choices in select mode. Choosing a row should redraw just the rows affected.

Today the adapter carries two public fields, selectedPosition and selectMode. The mode is read exactly once per holder, in the Holder constructor, where tvEdit and iv get their visibility. Rebinding never touches those two views' visibility again. The existing comment even says so: changing selectMode later affects new holders only, and existing rows keep their state. Because RecyclerView recycles holders, assigning the field on a live adapter gives a mixed screen. Rows that already have holders keep the old look, and only rows that need a fresh holder get the new one.

The tap handler has the opposite problem. It ignores the mode completely. Holder.onClick always writes getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). In edit mode iv is GONE, so the user sees nothing happen. Yet the activity that owns this adapter checks adapter.selectedPosition > -1 and then calls adapter.getItem(adapter.selectedPosition). So a stray tap on a row in edit mode leaves a choice behind that the calling code would treat as real.

There is also the redraw itself. A selection change only alters the icon on two rows: the one that loses the mark and the one that gains it. The handler still rebinds every visible row. That costs more than it needs to, and it throws away item animations.

I want the mode to be something the list follows live. The root cause is that visibility is set at creation, so the fix is to move it into bindData. Then every bind sets tvEdit and iv from the current selectMode, and a rebind is all it takes to apply a change. The Holder constructor drops both visibility lines, and its comment about tvEdit and iv having to be bound before the following lines goes too, since those lines go away. In their place a short comment says visibility now lives in bindData.

Switching also needs an entry point that triggers the rebind. I will add setSelectMode(boolean). It returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), because every row's visibility changes. When it leaves select mode it also resets selectedPosition to -1. A choice whose icon is hidden should not survive into edit mode and be picked up by the confirm check.

The selectMode field stays public and keeps its name, because other code may read it. Anyone who assigns it directly still gets correct rows on the next rebind, which is already better than today.

Selection changes get their own method, setSelectedPosition(int). It maps any value below 0 or at or above getItemCount() to -1, and returns early if nothing changes. It then calls notifyItemChanged on the old position, but only if that position still lies inside the list, since rows may have been removed since it was stored. It also calls notifyItemChanged on the new position when that is not -1. I assume getItemCount on this base adapter counts the list items, which is probably the case; it still needs a check if the base class ever adds header rows. The selectedPosition field stays public with the same -1 meaning, so the caller's check and getItem call keep working unchanged.

Holder.onClick still calls super.onClick(v) first, so whatever item-click listener the base class wires up keeps firing in both modes. After that, in edit mode it returns without touching the selection. In select mode it hands getAdapterPosition() to setSelectedPosition. A holder with no position gives -1, which clears the choice, the same result as before. The comment there is updated to say that only the old and new rows are rebound. The alternative would be to keep notifyDataSetChanged and just add the mode check, but that leaves the full-list redraw the task complains about.

In bindData the selected state becomes selectMode && selectedPosition==position rather than just the position test. The early reset in setSelectMode means this is mostly a guard. It still matters if someone flips the public field directly while a selection is set: no hidden icon keeps a selected state that would reappear on the next switch back. The comment about position 2 is rewritten to mention the mode. The file header currently says that taps redraw all rows, and neither it nor the class javadoc says anything about switching modes, so both get updated.

Take three headers in select mode, with row 0 chosen, and a tap on row 2. Today selectedPosition becomes 2 and all three rows rebind. With the new lines selectedPosition also becomes 2, but only rows 0 and 2 rebind: row 0 loses the mark and row 2 gains it. Now take the same list built with selectMode false and a tap on row 1. Today selectedPosition becomes 1 and the caller's > -1 check would fetch header 1. With the new lines it stays -1, so the caller sees no choice.

For the runtime switch, suppose the adapter is built in edit mode and setSelectMode(true) is called. Today nothing visible happens on existing rows. With the new lines every row rebinds with tvEdit GONE and iv VISIBLE, and none is selected. Calling setSelectMode(false) afterwards with row 2 chosen resets selectedPosition to -1 and shows the edit links again.

Edge cases are easy to pin down in tests. setSelectedPosition(5) on a three-row list should leave selectedPosition at -1. Calling it with the current value should trigger no notify. The out-of-range guard should stop a notifyItemChanged on a stale index after the list shrinks. A Robolectric test should check iv and tvEdit visibility after setSelectMode both ways, that a tap in edit mode leaves selectedPosition at -1, and that after a tap in select mode exactly the two affected positions are reported changed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved invoice headers as a list whose rows either mark one chosen header or offer an edit
  * link. Each holder fills its texts from a HeaderSelectionModel. Tapping a row stores its position
- * in the adapter's shared selectedPosition and redraws all rows so the icon follows the latest
- * tap. Edit opens AddInvoiceHeaderActivity for result with that row's model.
+ * in the adapter's shared selectedPosition and redraws the previously and newly chosen rows so
+ * the icon follows the latest tap. Taps only choose a row in select mode, which can be switched
+ * while the list is shown. Edit opens AddInvoiceHeaderActivity for result with that row's model.
  */
 package com.dalvatra.electricity.ui.my.invoice.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * selectedPosition is -1 while no row is chosen. selectMode decides whether each row shows the
- * selection icon or the edit link.
+ * selection icon or the edit link. Both are read on every bind, so setSelectMode and
+ * setSelectedPosition take effect on rows already on screen.
  */
 public class HeaderSelectionAdapter extends BaseRecyAdapter<HeaderSelectionModel> {
     public int selectedPosition=-1;
@@ -35,6 +37,42 @@
     public HeaderSelectionAdapter(Context context, List<HeaderSelectionModel> list ,boolean selectMode) {
         super(context, list);
         this.selectMode=selectMode;
+    }
+
+    /**
+     * Switches rows between showing the selection icon and the edit link. Leaving select mode
+     * drops the current choice, since its icon is no longer shown.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice for -1 or any position outside
+     * the list. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,19 +94,18 @@
         TextView tvEmail;
 
         public Holder(View view) {
-            // tvEdit and iv must already be bound when super(view) returns, since the lines below
-            // dereference them.
+            // Visibility of tvEdit and iv follows selectMode and is set in bindData, so a mode
+            // change reaches holders that already exist.
             super(view);
-            // Visibility is set only when a holder is created. Changing selectMode later affects new
-            // holders only, and existing rows keep their state.
-            tvEdit.setVisibility(selectMode?View.GONE:View.VISIBLE);
-            iv.setVisibility(selectMode?View.VISIBLE:View.GONE);
         }
 
         @Override
         public void bindData(int position, HeaderSelectionModel model) {
             tvCompany.setText(model.invoiceTitle);
             tvEmail.setText(model.email);
+            // Set on every bind so a switch of selectMode shows up on recycled and visible rows.
+            tvEdit.setVisibility(selectMode?View.GONE:View.VISIBLE);
+            iv.setVisibility(selectMode?View.VISIBLE:View.GONE);
             // A titleType of 0 hides the taxpayer number; any other value shows taxpayerNum.
             // Setting visibility in both branches stops a recycled row from keeping the previous
             // header's state.
@@ -78,9 +115,9 @@
                 tvNum.setVisibility(View.VISIBLE);
                 tvNum.setText(model.taxpayerNum);
             }
-            // With selectedPosition 2, only the row bound at position 2 gets a selected icon; at
-            // -1 none does.
-            iv.setSelected(selectedPosition==position);
+            // In select mode with selectedPosition 2, only the row bound at position 2 gets a
+            // selected icon; at -1, or outside select mode, none does.
+            iv.setSelected(selectMode&&selectedPosition==position);
             // The adapter's context must be a BaseActivity for this cast; the opened screen
             // receives the model under the "model" key with request code 0.
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +133,14 @@
         @CallSuper
         public void onClick(View v) {
             super.onClick(v);
+            // Outside select mode the icon is hidden, so a tap must not choose a row the user
+            // never sees marked; the edit link handles that mode.
+            if(!selectMode){
+                return;
+            }
             // getAdapterPosition gives -1 when the holder has no position, which reads here as no
-            // selection; rebinding every row clears the mark from the previously chosen one.
-            selectedPosition=getAdapterPosition();
-            notifyDataSetChanged();
+            // selection; only the previously and newly chosen rows are rebound.
+            setSelectedPosition(getAdapterPosition());
         }
     }
 }
